When the configuration given by ServiceID exists but is not runnable, the pipelet ends in ERROR even if ServiceName points to a working one, because the name only counts when the ID matches nothing. Pipelines should be able to opt in, through an optional input UseNameIfNotRunnable, to trying the name in that case too. Without that input, nothing may change.

The lookup treats the name strictly as a substitute for a missing ID match. Once the ID lookup has produced a configuration, the condition `serviceName != null && service == null` is false and the name is never resolved. The next check then sees `!service.isRunnable()` and returns `PIPELET_ERROR`. So a pipeline that passes both inputs is covered against a deleted configuration but not against a switched-off one, although for a status import the effect is the same: nothing is imported.

Widening the condition for everyone would be the shortest way, but it would quietly start imports where a pipeline now gets ERROR, and someone may have made a configuration non-runnable exactly to stop the import. I therefore make it an explicit input, `UseNameIfNotRunnable`, which is off unless it says true. I keep the single name lookup and only extend the condition that leads to it, so the order stays ID first, name second. The final runnable check remains in front of the import, and a name that resolves to a disabled configuration is refused as well.

Take ServiceID "A", which exists but is not runnable, and ServiceName "B", which is runnable. At present `service` stays at A and the result is `PIPELET_ERROR`. With the input set to true, `nameAllowed` is true, `service` becomes B, and the runnable check passes. With the input absent, `nameAllowed` is false because `service` is not null, and the result is still `PIPELET_ERROR`. If the option is on but "B" resolves to null, `service` ends as null and the pipelet returns `PIPELET_ERROR` just as it would have for A. If no ServiceName is passed, the option has no effect.

The dictionary value may be a `Boolean` or a string, depending on how the pipeline sets it, so I read it into an `Object` and parse its string form. A missing entry becomes the text "null", which parses to false. One wrinkle is the exception for a missing import adapter: it prints `serviceID`, so with the option on it can name A although B lacks the adapter. I leave the text alone, since the same already happens when a given ID matches nothing and the name is used, but the comment above it claims the ID is null whenever the name was used, and that has to be corrected. The input documentation needs the new entry and the wider meaning of ServiceName. If pipelets here are also described in a separate descriptor, the new input probably has to be declared there too; that still has to be checked.

A test should pin down the pair above with the option absent, false and true, the last both as `Boolean.TRUE` and as the string "true". It should also cover a runnable ID with the option on, where the name must not be resolved at all, and an option-on case where the named configuration is itself not runnable and the result is ERROR.

@@ -15,7 +15,10 @@
  * <ul>
  * <li>OrderBORepository - The order repository to import into (mandatory).</li>
  * <li>ServiceID - The configuration ID of the service configuration to be executed (optional).</li>
- * <li>ServiceName - The configuration name of the service configuration, used if no service was found by ID (optional).</li>
+ * <li>ServiceName - The configuration name of the service configuration, used if no service was found by ID, or if the one found is
+ * not runnable and UseNameIfNotRunnable is set (optional).</li>
+ * <li>UseNameIfNotRunnable - Whether ServiceName is also tried if the service found by ID is not runnable, either a Boolean or the
+ * string "true" (optional, default is false).</li>
  * </ul>
  * </p>
  * <p>
@@ -40,6 +43,12 @@
      * to be used.
      */
     public static final String DN_SERVICE_NAME = "ServiceName";
+
+    /**
+     * The pipeline dictionary name of the pipeline dictionary entry that controls whether the configuration name is also tried if the
+     * service configuration found by ID is not runnable.
+     */
+    public static final String DN_USE_NAME_IF_NOT_RUNNABLE = "UseNameIfNotRunnable";
 
     /**
      * The pipeline dictionary name of the pipeline dictionary entry that contains the repository to be imported.
@@ -70,13 +79,17 @@
             service = serviceConfigurationRepository.getServiceConfigurationBOByID(serviceID);
         }
         // The name is only a fallback. It is used when no ID is given or the ID matches no
-        // configuration.
-        if (serviceName != null && service == null)
+        // configuration. On request it is also used when the configuration found by ID is not
+        // runnable.
+        Object useNameValue = dict.getOptional(DN_USE_NAME_IF_NOT_RUNNABLE);
+        boolean useNameIfNotRunnable = Boolean.parseBoolean(String.valueOf(useNameValue));
+        boolean nameAllowed = service == null || (useNameIfNotRunnable && !service.isRunnable());
+        if (serviceName != null && nameAllowed)
         {
             service = serviceConfigurationRepository.resolveServiceConfigurationBO(serviceName);
         }
-        // If neither lookup succeeds or the configuration is not runnable, this returns ERROR
-        // instead of throwing.
+        // If no configuration is found or the one finally chosen is not runnable, this returns
+        // ERROR instead of throwing.
         if (service == null || !service.isRunnable())
         {
             return PIPELET_ERROR;
@@ -87,7 +100,8 @@
                         .getServiceAdapter(OrderStatusImportService.class);
         if (statusImportService == null)
         {
-            // The message shows the ID, which is null when the service was found by name.
+            // The message shows the ID as passed in, even when the service was found by name. It is
+            // null when no ID was given.
             throw new RuntimeException("No implementation of '" + OrderStatusImportService.class.getName()
                             + "' found for service '" + serviceID + "'.");
         }
